The bill list shows income and expense rows in the same text colour, so the only way to tell money coming in from money going out is to spot the leading "+" or "-" in front of the amount. Screens that use this list should be able to ask for a colour for positive changes and another for negative ones, and to switch that back off again. A change of exactly zero should keep the layout's normal colour. Rows that are scrolled and reused must never keep a colour from an earlier entry, and screens that ask for nothing should look exactly as they do now.

Today getView fills each row from an AccountLog. The money text is built in two branches: if money_change is greater than zero it gets a leading "+" and the "元" suffix, otherwise it is printed as is with the suffix. The text colour of that TextView is never touched, so whatever the row layout declares is what every row shows. The sign character is the only visual cue separating income from expense.

The need is a small, opt-in way to colour that amount. I want the caller to give two colours, one for changes above zero and one for changes below zero, and I want zero to stay neutral, since a zero change is neither income nor expense. This matches the existing text rule, which also treats only strictly positive values as special: 5 becomes "+5元", 0 becomes "0元", -3 becomes "-3元".

The real trap here is view recycling. The adapter reuses rows through the AccountLogHolder kept as the row's tag, so a TextView that was painted for a negative entry may come back for a zero entry or, after colouring is switched off, for any entry at all. If getView only sets a colour in the positive and negative cases, the old colour leaks onto the next entry. So every call to getView has to set the money colour explicitly, including the neutral case. For that I need the layout's own colour, and the cleanest source is the money TextView right after inflation: in the branch where convertView is null, I read holder.money.getTextColors() once and keep that ColorStateList in a field. Every row comes from the same layout, so one capture serves all rows. Capturing happens before any colour is applied to that row, so even if a screen turns colouring on before the first row is built, the stored value is still the layout's colour.

I keep the default as a ColorStateList rather than a single int because the layout may declare a state list (pressed or disabled colours). Restoring with setTextColor(ColorStateList) gives back exactly what was there, whereas reading getCurrentTextColor would flatten it. This needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the public surface I add two methods to the adapter: setMoneyColors taking an income colour and an expense colour, and clearMoneyColors to go back to the layout colour. Both call notifyDataSetChanged so visible rows repaint at once instead of waiting for a scroll. The colours are plain ARGB ints rather than resource ids; I considered resolving resource ids through the activity the adapter already holds, but taking ints keeps the adapter free of resource lookups and lets a caller resolve colours however it likes. I document that so nobody passes an R.color id by mistake. A boolean field records whether colouring is on, rather than treating a zero colour as "off", because 0 is a legal ARGB value (fully transparent) and should not carry a hidden meaning.

In getView the colour choice mirrors the text logic: if colouring is on and money_change is above zero, use the income colour; if on and below zero, use the expense colour; otherwise restore the captured default. The comparisons reuse money_change exactly as the existing text branch already does, so they work for whatever numeric type the field has. The final branch also guards against the default being null, which should not happen since every row passes through the inflation branch first, but it costs nothing.

Concrete values: with no call to setMoneyColors, an entry of 5 shows "+5元" and an entry of -3 shows "-3元", both in the layout colour, exactly as now, because the default branch simply reapplies the colour the view already had. After a screen calls setMoneyColors with a green and a red, the 5 entry shows "+5元" in green and the -3 entry shows "-3元" in red, while an entry of 0 shows "0元" in the layout colour. If the row that showed -3 in red is then recycled for the 0 entry, it is reset to the layout colour rather than staying red. After clearMoneyColors, every row returns to the layout colour on the next refresh.

Callers are unaffected. The profile screen builds the adapter with its bill list and the activity and never touches colours, so it keeps today's look; the constructor signature, getCount, getItem, getItemId and the text of every field stay as they are. The pay-method field is still hidden on every row, and the memo and time still come out the same way.

The file's header comment describes what each row shows, so I extend it with a sentence about the optional money colours and the neutral zero case. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down three things: with no colours set, the money TextView keeps the layout's text colours for positive, zero and negative entries; with colours set, positive and negative entries get the given colours and zero keeps the layout colour; and a row view reused from a negative entry for a zero entry, or reused after clearMoneyColors, ends up with the layout colour rather than the stale one.

@@ -2,13 +2,16 @@
  * Binds a list of AccountLog entries to ListView rows, one row per entry, and reuses inflated rows
  * through an AccountLogHolder stored as the row's tag. Each row shows the memo, the signed money
  * change in yuan, and the creation time converted from UTC to local time. The pay-method field is
- * hidden on every row. The list given to the constructor is kept by reference and read again on
- * each getCount and getView call.
+ * hidden on every row. The money text keeps the layout's colour unless setMoneyColors gives one
+ * colour for changes above zero and one for changes below zero; a change of exactly zero always
+ * keeps the layout's colour. The list given to the constructor is kept by reference and read
+ * again on each getCount and getView call.
  */
 package com.jalvelin.jalvelin.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     private ArrayList<AccountLog> logs;
     private Activity activity = null;
     private LayoutInflater inflater = null;
+    // Money colouring is off until setMoneyColors is called. The colours are ARGB ints, and 0 is a
+    // valid (transparent) colour, so the flag rather than the values says whether colouring is on.
+    private boolean colorMoney = false;
+    private int incomeColor = 0;
+    private int expenseColor = 0;
+    // The layout's own money colours, read from the first inflated row and put back on every row
+    // that is not coloured, so a recycled row never keeps the colour of an earlier entry.
+    private ColorStateList defaultMoneyColors = null;
 
     public AccountLogAdapter(ArrayList<AccountLog> logs, Activity activity) {
         this.logs = logs;
@@ -33,6 +44,26 @@
         // The inflater is taken from the activity once, so a null activity fails here rather than
         // later in getView.
         inflater = this.activity.getLayoutInflater();
+    }
+
+    /**
+     * Colours the money text of every row: incomeColor for changes above zero and expenseColor for
+     * changes below zero. A change of exactly zero keeps the layout's own colour. Both colours are
+     * ARGB ints, not colour resource ids.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorMoney = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns money colouring off again, so every row shows the layout's own money colour.
+     */
+    public void clearMoneyColors() {
+        this.colorMoney = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +98,9 @@
             holder.payMethod
                     = (TextView) convertView.findViewById(R.id.my_circle_bill_list_item_pay_method);
             convertView.setTag(holder);
+            if (defaultMoneyColors == null) {
+                defaultMoneyColors = holder.money.getTextColors();
+            }
         } else {
             holder = (AccountLogHolder)convertView.getTag();
         }
@@ -84,6 +118,16 @@
             holder.money.setText(log.money_change + "元");
         }
 
+        // The colour is set on every call, including the neutral case, because the row may have
+        // been coloured for another entry before it was recycled.
+        if (colorMoney && log.money_change > 0) {
+            holder.money.setTextColor(incomeColor);
+        } else if (colorMoney && log.money_change < 0) {
+            holder.money.setTextColor(expenseColor);
+        } else if (defaultMoneyColors != null) {
+            holder.money.setTextColor(defaultMoneyColors);
+        }
+
         String payTime = UtcTimeUtils.convertUtcToLocal(log.created_at, "yyyy-MM-dd HH:mm:ss");
         holder.time.setText(payTime);
 
